The ad settings string from the server is applied all-or-nothing from the first bad entry onward. One stray `&&`, an entry without `=`, or a non-numeric value such as `b1=abc` stops parsing, and every setting after it silently keeps its old value. Second-based timer values also wrap around the int range: a very large `a4` becomes a negative period.

Each entry should be applied independently, so one bad entry costs only its own setting. Durations too large for an int should saturate instead of turning negative. Valid strings must produce exactly the same values as today.

Today `parseConfig` wraps the whole loop in one `try`. Each entry is split on `=`, and `pair[1]` is read without checking the array length. Any entry that lacks a value throws an `ArrayIndexOutOfBoundsException`, and so does any number that does not parse (`NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`). The single `catch` at the bottom then ends the loop. The existing comments admit this: "the remaining entries are skipped" and "Settings applied before the failing entry stay in effect".

So the outcome depends on where the bad entry sits in the string, not on whether the other entries are valid. For a remote config that is a poor property. A single typo in one setting disables every setting listed after it, and nothing visible tells anyone which ones were lost.

A concrete case is `a1=false&b1=abc&b2=20`. Today `adEnabled` becomes false, `b1` throws, and `b2Value` stays at 10 even though `b2=20` is perfectly well formed. With per-entry handling, `adEnabled` is false, `b1Value` keeps its current value (200 by default), and `b2Value` becomes 20.

The same applies to `a1=true&&b1=300`. The empty middle entry splits to a single-element array, so today the loop stops before `b1`. After the change the empty entry is passed over and `b1Value` becomes 300.

The second weakness is in the seconds-to-milliseconds conversion for `a4` and `a5`. `Integer.parseInt(value) * 1000` is int arithmetic, and the comment itself notes that values above 2147483 wrap. For `a4=3000000` the product is 3,000,000,000. That wraps to -1294967296, and a negative period goes straight into `successTimerPeriod`. As I understand the program, the config manager calls `parseConfig` and then passes `successTimerPeriod` and `failTimerPeriod` straight to `VideoAdManager.setTimer`, so a wrapped value would reach the timer.

The minute-based keys (`b3`, `b4`, `b10`) do not have this problem. Their float-to-int cast already saturates at the int bounds. The two conversions therefore disagree today on what an oversized value means.

I restructure the loop so that the split on `&` and the iteration sit outside any `try`. Inside each iteration I check the split on `=` first. If `pair.length < 2`, the entry is skipped with `continue`. That covers an empty entry, `key` with no `=`, `key=` with nothing after it, and even a lone `=`. Java's split drops every trailing empty string there and returns an empty array, which today fails already on `pair[0]`.

Only after that check does a `try` open around the key chain. I keep the chain at its current indentation, so the individual branches stay as they are. The matching `catch` moves inside the loop, so a parse failure rejects just that entry. I still catch `Exception` and call `printStackTrace`, as the file does now.

I keep `split("=")` for the pair rather than switching to `indexOf('=')`. Splitting at the first `=` would make `a1=true=1` yield the value `true=1` instead of `true`, which quietly changes what an already-accepted string means. The goal is that every string that parses fully today gives identical field values afterwards, so the existing tokenisation stays.

For the duration conversions I introduce two small private helpers rather than repeating arithmetic in five branches. The seconds helper multiplies by `1000L`. Any int times 1000 fits in a long, so the product is exact, and it is then clamped between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast back. With that, `a4=3000000` gives 2147483647 instead of a negative number, and `a4=30` still gives 30000. Negative inputs such as `-3` still give -3000; I am not inventing a policy for them here.

The minutes helper is the exact expression used today, `(int) (Float.parseFloat(value) * 60.0f * 1000.0f)`. It only moves into one place, so `1.5` still gives 90000 and saturation stays as it is. I considered clamping the seconds path by parsing it as a float too, for symmetry. That would start accepting `a4=30.5`, which today is rejected, so I leave seconds as whole numbers only. Such an entry is now rejected by itself rather than taking the rest of the string down with it.

The comments need to follow the behaviour. The header gets a sentence that durations are clamped and that entries are applied independently. The pair comment no longer says the remaining entries are skipped. The `a4` comment no longer claims that large values wrap. The `b3` comment moves its worked example to the minutes helper. The old catch comment goes, replaced by one that describes per-entry rejection. I also extend the duplicate-key note: a later malformed duplicate is now skipped and leaves the earlier value in place. Before, the same situation threw and aborted, with the same effect on that key.

Callers are untouched. The public fields, their defaults and `parseConfig`'s signature stay the same, and null or empty input still returns early. A test should pin down four things. First, a string with a bad entry in the middle still applies the entries on both sides. Second, a non-numeric `b1` keeps its previous value. Third, `a4=3000000` produces `Integer.MAX_VALUE` and `a5=-3000000` produces `Integer.MIN_VALUE`. Fourth, a fully valid string such as `a1=true&a4=30&b3=1.5` still yields `true`, 30000 and 90000. Because the fields are static, such a test has to reset them between cases.

@@ -3,7 +3,8 @@
  * by parseConfig, which reads a string of key=value entries joined by '&'. shouldShowAd reads one
  * of these fields, asks AppStoreUtil whether new users see ads, and then checks RewardDoubleDao
  * for a stored reward on the given game and level. Durations parsed from the string are stored in
- * milliseconds.
+ * milliseconds, clamped to the int range rather than wrapping. Each entry is applied on its own:
+ * a malformed entry or an unparseable value is skipped and the entries after it still apply.
  */
 package com.brivovel.tiwang.service.config;
 
@@ -71,45 +72,66 @@
         return !RewardDoubleDao.getInstance(context).isReward(gameType, bigLevel, smallLevel);
     }
 
+    /**
+     * Converts a whole number of seconds to milliseconds. Results beyond the int range are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so "30" gives
+     * 30000 and "3000000" gives Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(String value) {
+        long millis = Integer.parseInt(value) * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Converts a possibly fractional number of minutes to milliseconds: "1.5" gives 1.5 × 60 ×
+     * 1000 = 90000. The cast truncates any remaining fraction and saturates at the int bounds.
+     */
+    private static int minutesToMillis(String value) {
+        return (int) (Float.parseFloat(value) * 60.0f * 1000.0f);
+    }
+
     public static void parseConfig(String config) {
         // A null or empty string leaves every field at its current value.
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        try {
-            String[] entries = config.split("&");
-            for (int i = 0; i < entries.length; i++) {
-                // An entry such as "b1=300" gives key "b1" and value "300". An entry with no '=',
-                // or with nothing after it, has no pair[1], because split drops trailing empty
-                // strings. That exception is caught below, and the remaining entries are skipped.
-                String[] pair = entries[i].split("=");
-                String key = pair[0];
-                String value = pair[1];
+        String[] entries = config.split("&");
+        for (int i = 0; i < entries.length; i++) {
+            // An entry such as "b1=300" gives key "b1" and value "300". An entry with no '=',
+            // or with nothing after it, has no pair[1], because split drops trailing empty
+            // strings. Such an entry is skipped, and the entries after it are still applied.
+            String[] pair = entries[i].split("=");
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0];
+            String value = pair[1];
+            try {
                 // Keys match case-sensitively, and any key not tested in this chain is ignored. A
-                // later duplicate of a key overwrites the earlier one.
+                // later valid duplicate of a key overwrites the earlier one; a later malformed
+                // duplicate is skipped and leaves the earlier value in place.
                 if (key.equals(KEY_A1)) {
                     // Only the exact text "true" enables the flag; "TRUE" or "1" disables it.
                     adEnabled = value.equals("true");
                 } else if (key.equals(KEY_A2)) {
                     videoAdEnabled = value.equals("true");
                 } else if (key.equals(KEY_A4)) {
-                    // The value is given in seconds and stored in milliseconds, so "30" becomes
-                    // 30000. Values above 2147483 overflow int and wrap.
-                    successTimerPeriod = Integer.parseInt(value) * 1000;
+                    // The value is given in whole seconds and stored in milliseconds, so "30"
+                    // becomes 30000. Results beyond the int range are clamped instead of wrapping.
+                    successTimerPeriod = secondsToMillis(value);
                 } else if (key.equals(KEY_A5)) {
-                    failTimerPeriod = Integer.parseInt(value) * 1000;
+                    failTimerPeriod = secondsToMillis(value);
                 } else if (key.equals(KEY_B1)) {
                     b1Value = Integer.parseInt(value);
                 } else if (key.equals(KEY_B2)) {
                     b2Value = Integer.parseInt(value);
                 } else if (key.equals(KEY_B3)) {
-                    // The value is given in minutes and may be fractional: "1.5" gives 1.5 × 60 ×
-                    // 1000 = 90000 ms. The cast truncates any remaining fraction.
-                    b3Millis = (int) (Float.parseFloat(value) * 60.0f * 1000.0f);
+                    // The value is given in minutes and may be fractional.
+                    b3Millis = minutesToMillis(value);
                 } else if (key.equals(KEY_B4)) {
-                    b4Millis = (int) (Float.parseFloat(value) * 60.0f * 1000.0f);
+                    b4Millis = minutesToMillis(value);
                 } else if (key.equals(KEY_B10)) {
-                    b10Millis = (int) (Float.parseFloat(value) * 60.0f * 1000.0f);
+                    b10Millis = minutesToMillis(value);
                 } else if (key.equals(KEY_A6)) {
                     a6Value = Integer.parseInt(value);
                 } else if (key.equals(KEY_A7)) {
@@ -117,10 +139,11 @@
                 } else if (key.equals(KEY_A03)) {
                     a03Enabled = value.equals("true");
                 }
+            } catch (Exception e) {
+                // Only this entry is rejected: its field keeps its current value, and the
+                // entries before and after it still apply.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Settings applied before the failing entry stay in effect.
-            e.printStackTrace();
         }
     }
 }
